The saved sidebar order can be added to and rearranged, but nothing in the sidebar helper takes an id out of it. When a pair is deleted or leaves the sidebar, its id stays in the "order_single" or "order_dual" string for good. One screen already expects the helper to offer this removal, and another filters and saves the list by hand. I want one supported way to drop a pair's id from a given order, and a way to drop it from both orders when the caller does not know which list held it. Ids that are not stored must leave the preferences untouched.

Today the order strings are handled by loadOrder, which splits the comma-separated value stored under "order_" plus the type, and by saveOrder, which joins a list back with commas under the same key. On top of these sits moveToEndOfOrder. It loads the order, keeps every entry that is not equal to the given id, appends the id and saves. That is the only operation that changes the order besides saving a whole new list. There is no matching operation that takes an id out without putting it back.

The result is that ids build up. A pair that is deleted, or that stops being shown in the sidebar, keeps its position in the stored string. It does no visible harm in orderByList, because the positions map is built from the order and only pairs that still exist are sorted. But the string keeps growing with dead entries. One caller, an add screen, already calls SidebarHelper.removeFromOrder with an activity, "single" and a pair id, so that method is expected here and is missing. Another caller, ItemClickDispatcher, does the same job inline: it filters the loaded order against the pair id and hands the result to saveOrder. The need is real, and the logic is already spread across callers.

I want a removeFromOrder(Context, String type, String id) that loads the order for the type, drops every entry equal to the id and saves what is left. It takes a plain Context rather than an AppCompatActivity, the same way loadOrder and saveOrder do. That way an activity, a service or anything else with a context can call it, and the existing call from the add screen compiles because an activity is a Context. I keep moveToEndOfOrder's signature exactly as it is, since two callers pass an activity to it and nothing about its behaviour should move.

The filtering loop in moveToEndOfOrder is exactly what removal needs, so I lift it into a private helper, orderWithout, which returns a fresh ArrayList of the entries not equal to the id. moveToEndOfOrder then becomes the helper's result plus an append, and removeFromOrder is the helper's result plus a conditional save. Sharing the loop means both operations agree on what "equal to id" means: Intrinsics.areEqual on the split strings, with every occurrence dropped rather than just the first. The comment above the loop in moveToEndOfOrder stays true as written. The helper returns ArrayList and not List because moveToEndOfOrder needs to add to it, and Kotlin's split result may not be mutable.

A small design choice is whether removeFromOrder should always write. I make it write only when the size of the filtered list differs from the loaded one. Removing an id that is not there then leaves the stored string exactly as it was, including any empty segments a hand-edited or older value might contain. Callers can invoke it freely on deletion without caring whether the pair ever had a saved position. The alternative of always saving is simpler, but it would rewrite preferences for no reason on every call.

Because callers on a delete path often do not know whether the pair was single or dual, I add removeFromAllOrders(Context, id), which calls removeFromOrder for "single" and for "dual". Those are the two type strings that buildDrawerModel reads, and the ones the drag callback and the other callers pass, so covering both is complete for the lists this helper builds. I considered making buildDrawerModel prune stale ids as it reads them. That would quietly rewrite saved data on every model build, and it would mix a read path with writes, so I leave buildDrawerModel alone.

Some worked values. With "order_single" stored as "a,b,c", removeFromOrder(ctx, "single", "b") loads [a, b, c], filters to [a, c], sees the sizes 3 and 2 differ, and saves "a,c". Today there is no call that gets from "a,b,c" to "a,c" short of building the list outside and calling saveOrder. With the same stored value, removeFromOrder(ctx, "single", "z") filters to [a, b, c], the sizes match and nothing is written. If the stored value is "b" and "b" is removed, the remaining list is empty and saveOrder stores the empty join, "". loadOrder already turns that into an empty list without splitting. moveToEndOfOrder(activity, "dual", "x") on "x,y" still yields "y,x", the same as before.

Duplicated ids are handled the way the rest of the file handles them. orderByList lets the last position win when an id repeats, and moveToEndOfOrder drops all copies before appending. removeFromOrder also drops all copies, so "a,b,a" minus "a" becomes "b". The header comment lists the functions that read and write the order strings, so I extend it to name removeFromOrder alongside the others.

The stored format does not change: same key, same comma joining, same "sideedge_prefs" file. No existing result or default moves. ItemClickDispatcher could later switch to the new method, though its inline version keeps working as is. The add screen also reads a member named ORDER_ITEMS, which I am not touching here. What it holds is not something I can settle from this helper, and this change is only about removal.

A test should pin down several cases. Removing a present id saves the remaining ids in their original order. Removing an absent id writes nothing. Removing the last id leaves an empty order that loadOrder reads back as an empty list. All duplicates go. removeFromAllOrders clears the id from both the single and dual strings while leaving other ids intact. moveToEndOfOrder should be checked to give the same strings it gives today.

@@ -2,8 +2,9 @@
  * Builds the drawer model from stored pairs and preferences, and keeps the user's item order.
  * buildDrawerModel keeps only pairs marked for the sidebar, splits them into single and dual
  * lists, sorts each by the comma-separated id order kept under "order_single" or "order_dual", and
- * converts them with toPairItemData. loadOrder, saveOrder and moveToEndOfOrder read and write those
- * order strings in the "sideedge_prefs" preferences that also hold the appearance settings.
+ * converts them with toPairItemData. loadOrder, saveOrder, moveToEndOfOrder and removeFromOrder read
+ * and write those order strings in the "sideedge_prefs" preferences that also hold the appearance
+ * settings.
  */
 package app.ui;
 
@@ -102,13 +103,7 @@
         Intrinsics.checkNotNullParameter(id, "id");
         // Entries equal to id are dropped from the loaded order and id is appended, so the entry
         // goes last; the list is then saved.
-        Iterable<String> order = loadOrder(appCompatActivity, type);
-        ArrayList arrayList = new ArrayList();
-        for (String entry : order) {
-            if (!Intrinsics.areEqual(entry, id)) {
-                arrayList.add(entry);
-            }
-        }
+        ArrayList arrayList = orderWithout(loadOrder(appCompatActivity, type), id);
         arrayList.add(id);
         saveOrder(appCompatActivity, type, arrayList);
     }
@@ -116,6 +111,25 @@
     public static void saveOrder(Context context, String type, List ids) {
         // Joins the ids with commas under "order_" plus type, the same form loadOrder splits.
         context.getSharedPreferences("sideedge_prefs", 0).edit().putString("order_".concat(type), CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null)).apply();
+    }
+
+    public static void removeFromOrder(Context context, String type, String id) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(id, "id");
+        // Every entry equal to id is dropped; the order is only written back when something was
+        // removed, so an id that is not stored leaves the saved string untouched.
+        List order = loadOrder(context, type);
+        ArrayList remaining = orderWithout(order, id);
+        if (remaining.size() != order.size()) {
+            saveOrder(context, type, remaining);
+        }
+    }
+
+    // Drops id from both the single and the dual order, for callers that do not know which list
+    // held it.
+    public static void removeFromAllOrders(Context context, String id) {
+        removeFromOrder(context, "single", id);
+        removeFromOrder(context, "dual", id);
     }
 
     // Sorts the pairs by the position of their ids in the given order.
@@ -138,6 +152,17 @@
         return CollectionsKt.sortedWith(arrayList, new PairComparator(2, positions));
     }
 
+    // Copies the order into a new list without any entry equal to id, keeping the rest in place.
+    private static ArrayList orderWithout(List order, String id) {
+        ArrayList arrayList = new ArrayList();
+        for (Object entry : order) {
+            if (!Intrinsics.areEqual(entry, id)) {
+                arrayList.add(entry);
+            }
+        }
+        return arrayList;
+    }
+
     public static DrawerItem toPairItemData(AppPair appPair) {
         String folderId = appPair.getFolderId();
         // A pair with no folder gets a null colour, which DrawerModel.hasFolderItems treats as not
